The surface's generic-motion handler treats every generic motion event as a pointer position. Joysticks, gamepads, trackballs, touchpads and rotary encoders also send generic motion, and their X/Y values are axis or device units, not view pixels. Today they overwrite the cursor slots shared with touch input, reach the CAD renderer as a bogus cursor move, and are consumed so no other handler sees them. Such events should be ignored.

In `onGenericMotion`, every event is handled the same way. It divides `e.getX()` and `e.getY()` by `density`, writes the results into `CursorPos[0]` and `CursorPos[1]`, calls `ARender.ext_onTouchEvent` with the fixed flag 90 and stylus mode 1, requests a frame and returns true. That works for mouse or stylus hover, because those events report positions in view pixels. The listener fires for any generic motion, though, whatever the input source. For a joystick or gamepad, X and Y are normalised axis values between -1 and 1. For a trackball they are relative deltas. A touchpad reports coordinates in its own device units. None of these are locations on the surface.

Here is an example. Say a joystick is pushed fully right, so `getX()` returns 1.0 and `getY()` returns 0, and the density is 2.0. Today `CursorPos` becomes 0.5 and 0. The renderer is told the cursor jumped to the top-left corner and redraws for nothing. The returned true also swallows the event, so a game controller can no longer be handled anywhere else. The damage lasts: slots 0-1 are the same slots that `onTouchEvent` uses for pointer id 0, and the comment on `CursorPos` says a pointer absent from an event keeps its last values. So the bogus position stays in the shared array.

The fix is to check the event's source before anything touches `CursorPos` or the renderer. `MotionEvent.getSource()` returns a bit mask, and `InputDevice.SOURCE_CLASS_POINTER` is set for mouse, stylus and touchscreen sources. Those are exactly the sources whose coordinates are view pixels. I test this class bit instead of listing bad sources like joystick, trackball, touchpad and rotary encoder, because new device kinds keep appearing and a whitelist of the one class that makes sense is safer. Events that fail the test return false right away: they are not consumed, the lock is not taken, no frame is requested and the native side is not called. Mouse hover at x = 600 px with density 2.0 still yields 300, as before.

The only new dependency is `android.view.InputDevice`, which is part of the platform, so an import comes with the check. The file's header comment says generic motion events are scaled, stored and passed to the renderer. That is no longer true for every such event, so I reword it to say that non-pointer sources are left unhandled. `onTouchEvent` stays as it is. Touch dispatch already carries pointer sources, and trackball input goes to its own callback, so the touch path has no such gap.

A test should build a generic motion event with a joystick source and check three things: `onGenericMotion` returns false, `CursorPos` keeps its previous values, and the renderer receives no call. A second case with a mouse source should still store X and Y divided by density and return true, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the CAD renderer in a GLSurfaceView and feeds it pointer input. Touch events and generic
  * motion events are scaled from pixels to density-independent units, stored in the shared
- * CursorPos array and passed to the renderer. Each path then requests one frame, because the view
- * draws only when marked dirty. Both input paths hold the SurfaceHolder lock while they fill
- * CursorPos and call the renderer.
+ * CursorPos array and passed to the renderer. Generic motion from sources that are not pointers,
+ * such as joysticks, trackballs, touchpads or rotary encoders, carries axis or device units
+ * instead of view positions; it is left unhandled and never touches CursorPos or the renderer.
+ * Each handled event then requests one frame, because the view draws only when marked dirty.
+ * Both input paths hold the SurfaceHolder lock while they fill CursorPos and call the renderer.
  */
 package pkg.AutoQ3D_demo;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -99,6 +102,13 @@
     
 	public boolean onGenericMotion(View v, MotionEvent e) {
 		int num;
+		// Only pointer sources (mouse, stylus, touchscreen hover) report X and Y in view pixels.
+		// Joysticks, trackballs, touchpads and rotary encoders report axis or device units, which
+		// would overwrite CursorPos[0-1] with meaningless values; return false so the event
+		// stays unconsumed and can reach other handlers.
+		if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+			return false;
+		}
     	SurfaceHolder h = getHolder(); 
     	int act=e.getAction();
     	synchronized (h){
